The hotel and express message codes each spell out their group's four-character prefix again, although that prefix already has its own constant. Nothing ties the copies together, so a mistyped prefix would go unnoticed and leave a code outside its group. State each prefix once for these two groups. Every code must keep its exact value and remain a compile-time constant. Leave the other groups alone.

The hotel group declares CODE_HOTEL as "09FF" and then writes those four characters out again in all nine codes that follow. The express group does the same with CODE_EXPRESS, "0AFF", and its six codes. The relation between prefix and code is therefore only a convention. If someone adds a hotel code and types "90FF", or writes a lowercase a in an express code, it compiles quietly and any comparison against the group prefix misses it. The prefix constant exists to state this fact, so the codes should be built from it.

I want each code to be its prefix constant followed by a four-character literal. CODE_BOOK_SUCCESS is "09FF1BFF" today; as CODE_HOTEL + "1BFF" it is still "09FF1BFF". CODE_PICKUP_REMIND is "0AFF01FF" today, and CODE_EXPRESS + "01FF" gives the same eight characters. CODE_INFO fits as well, with "FFFF" as its remainder. All names, types and the declaration order stay as they are, so callers get the values they get now.

The form of the expression matters. Joining a literal to a static final String that is itself initialised from a constant is still a constant expression in Java. The compiler folds it, so the fields stay usable as switch labels and annotation values, are still inlined into other classes, and are interned like literals. A small helper that assembled the code from a prefix and a type pair would also remove the repetition, but a method call is not a constant expression, and any switch on these codes would stop compiling. I could also factor out the trailing "FF", but that pair has no name here and a second concatenation would make each line harder to read for little gain. Keeping the remainder as one literal is enough.

There is one cost: searching the source for a full code such as "09FFCDFF" no longer lands on its declaration, and one has to search for the last four characters instead. I accept that, because the description above each constant still says what the message is. I keep to these two groups since every code in them starts with its own prefix. Other groups probably have similar repetition, but whether all their codes follow their prefix has to be checked separately, and forcing an exception into the pattern would change a value.

The header comment says each field is set from a literal, which is no longer accurate for these fifteen codes, so it has to mention the joined form too. Its point about inlining and recompiling dependent classes still holds. A test should compare all fifteen constants with their full eight-character strings written out, not rebuilt from the prefix, and use at least one from each group as a case label, so that losing constant status fails at compile time.

@@ -3,7 +3,8 @@
  * fields that hold parsed values. Eight-character codes, grouped in nested classes by category
  * (film, plane, train, hotel, express), name message types. There are no methods and no mutable
  * state, so there is no call order to keep. Each field is a static final String set from a
- * literal, which makes it a compile-time constant that Java inlines into the classes using it.
+ * literal, or from a group's prefix constant joined to a literal, which makes it a compile-time
+ * constant that Java inlines into the classes using it.
  * Changing a value therefore takes effect only after those classes are recompiled too.
  */
 package com.brilatia.beanblesmsparse.util;
@@ -569,23 +570,23 @@
 		 */
 		public static final String CODE_HOTEL = "09FF";
 		/** 酒店信息 */
-		public static final String CODE_INFO = "09FFFFFF";
+		public static final String CODE_INFO = CODE_HOTEL + "FFFF";
 		/** 订购成功 */
-		public static final String CODE_BOOK_SUCCESS = "09FF1BFF";
+		public static final String CODE_BOOK_SUCCESS = CODE_HOTEL + "1BFF";
 		/** 支付成功 */
-		public static final String CODE_PAYMENT_SUCCESS = "09FFCDFF";
+		public static final String CODE_PAYMENT_SUCCESS = CODE_HOTEL + "CDFF";
 		/** 支付提醒 */
-		public static final String CODE_PAYMENT_REMIND = "09FF24FF";
+		public static final String CODE_PAYMENT_REMIND = CODE_HOTEL + "24FF";
 		/** 取消通知 */
-		public static final String CODE_CANCEL_NOTICE = "09FF1DFF";
+		public static final String CODE_CANCEL_NOTICE = CODE_HOTEL + "1DFF";
 		/** 退款通知 */
-		public static final String CODE_REFUND_NOTICE = "09FF1EFF";
+		public static final String CODE_REFUND_NOTICE = CODE_HOTEL + "1EFF";
 		/** 续住成功通知 */
-		public static final String CODE_RECURRENCE_SUCCESS = "09FF1AFF";
+		public static final String CODE_RECURRENCE_SUCCESS = CODE_HOTEL + "1AFF";
 		/** 预订失败 */
-		public static final String CODE_BOOK_FAIL = "09FFA9FF";
+		public static final String CODE_BOOK_FAIL = CODE_HOTEL + "A9FF";
 		/** 入住提醒 */
-		public static final String CODE_CHECKIN_REMIND = "09FF50FF";
+		public static final String CODE_CHECKIN_REMIND = CODE_HOTEL + "50FF";
 		/** 提示 */
 		public static final String KEY_TIP = "hotel_tip";
 		/** 酒店名称 */
@@ -664,17 +665,17 @@
 		 */
 		public static final String CODE_EXPRESS = "0AFF";
 		/** 出货通知 */
-		public static final String CODE_DELIVER_GOODS_REMIND = "0AFFCAFF";
+		public static final String CODE_DELIVER_GOODS_REMIND = CODE_EXPRESS + "CAFF";
 		/** 派件提醒 */
-		public static final String CODE_DISPATCH_REMIND = "0AFF55FF";
+		public static final String CODE_DISPATCH_REMIND = CODE_EXPRESS + "55FF";
 		/** 签收提醒 */
-		public static final String CODE_SIGN_REMIND = "0AFF57FF";
+		public static final String CODE_SIGN_REMIND = CODE_EXPRESS + "57FF";
 		/** 揽件提醒 */
-		public static final String CODE_MAIL_REMIND = "0AFF25FF";
+		public static final String CODE_MAIL_REMIND = CODE_EXPRESS + "25FF";
 		/** 取件通知 */
-		public static final String CODE_PICKUP_REMIND = "0AFF01FF";
+		public static final String CODE_PICKUP_REMIND = CODE_EXPRESS + "01FF";
 		/** 快递通知 */
-		public static final String CODE_EXPRESS_NOTICE = "0AFFC9FF";
+		public static final String CODE_EXPRESS_NOTICE = CODE_EXPRESS + "C9FF";
 		/** 收件地 */
 		public static final String KEY_TO_ADDRESS = "express_to_address";
 		/** 发件地 */
